On the blocked accounts screen, a user can pull up to load more before the first block list result has arrived. The list is still empty then, so the gesture starts paging with no row to continue from, while the initial request is still running. Pulling up should not trigger load-more until the first result reaches the screen. After that, paging should work as it does today. If no result ever arrives, load-more stays unavailable.

The setup attaches BlockedAccountsLoadMoreListener to the SmartRefreshLayout and only then calls getBlockList with the current user's timestamp. Nothing in these lines holds load-more back in between. In SmartRefreshLayout, setting a load-more listener switches load-more on unless it has been configured explicitly, and by default the gesture also works when the content does not fill the view. An empty list that is waiting for its first page can therefore already be pulled up.

That matters because paging needs a position to continue from. The listener takes the fragment, so it probably reads the last row's timestamp from the adapter and calls getBlockList with it. With no rows there is no sensible timestamp, and whatever it does instead runs beside the initial request. Suppose the first response takes two seconds and the user pulls up after one. Under the present lines onLoadMore fires against an empty list. Under the new lines setEnableLoadMore(false) is in force at that moment, so the listener is not called, and the same pull after the response works normally.

The natural signal for opening the gate is blockListLiveData, because the screen already learns about results through it. I considered watching the adapter for inserted rows instead, but a result with no rows would then leave load-more off, which changes more than the problem requires. Attaching the listener later would not be enough by itself either, since a layout attribute can enable load-more without any listener. Calling setEnableLoadMore explicitly is clearer, and it also stops the library from switching load-more on by itself.

Order matters here. BlockedAccountsListObserver may itself change the refresh layout, for example when there are no further pages, and I still have to check whether it does. LiveData notifies its observers in the order they were added, so I register the gate before the list observer, which leaves the list observer the last word on the first result. The gate also acts only once, through firstResultPending, so a later page never switches load-more back on after something else has turned it off. The existing comment says that the request is sent before the observer is registered. With two observers that is true only of the one that fills the list, so the comment has to say so.

Two edge cases remain. If a failed first request posts nothing to blockListLiveData, load-more stays off until the screen is opened again. I accept that, because paging without a first page has nothing to continue from, but the view model's failure path is worth checking. The other case is a configuration change: the view model is scoped to the fragment and survives, so a retained value can open the gate before the repeated request completes. A result has reached the screen by then, so paging has something to work from.

A test should hold back the first response, pull up, and assert that onLoadMore is not called. It should then deliver a result and assert that the same gesture calls it once. A further case should turn load-more off after the first result, deliver a second one, and check that load-more stays off.

@@ -1,14 +1,15 @@
 /*
  * Screen listing blocked accounts. On first view creation it wires the back button and creates a
  * view model scoped to this fragment. It hands that view model to the list adapter, hooks
- * load-more paging on the refresh layout, requests the block list from the current user's
- * timestamp, and observes the results.
+ * load-more paging on the refresh layout but keeps it switched off until the first result
+ * arrives, requests the block list from the current user's timestamp, and observes the results.
  */
 package com.maverick.profile.fragment
 
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -45,12 +46,31 @@
             adapter = blockedAccountsAdapter
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         }
-        this.view!!.findViewById<SmartRefreshLayout>(R.id.viewBlockListRefresh).setOnLoadMoreListener(BlockedAccountsLoadMoreListener(this))
-        // The request is sent before the observer is registered; LiveData still delivers its
+        val refreshLayout = this.view!!.findViewById<SmartRefreshLayout>(R.id.viewBlockListRefresh)
+        refreshLayout.setOnLoadMoreListener(BlockedAccountsLoadMoreListener(this))
+        // Registered ahead of the list observer, so that whatever the list observer does to the
+        // refresh layout on the first result is applied last.
+        holdLoadMoreUntilFirstResult(refreshLayout)
+        // The request is sent before the list observer is registered; LiveData still delivers its
         // latest value to a newly added observer once the lifecycle is active.
         blockedAccountsViewModel.getBlockList(UserManager.getCurrentUser().timestamp)
         blockedAccountsViewModel.blockListLiveData.observe(this,BlockedAccountsListObserver(this))
 
     }
 
+    /**
+     * Switches load-more off until the first block list result is delivered. Before that the list
+     * has no row to continue from. Later results leave the setting alone.
+     */
+    private fun holdLoadMoreUntilFirstResult(refreshLayout: SmartRefreshLayout) {
+        refreshLayout.setEnableLoadMore(false)
+        var firstResultPending = true
+        blockedAccountsViewModel.blockListLiveData.observe(this, Observer<Any> {
+            if (firstResultPending) {
+                firstResultPending = false
+                refreshLayout.setEnableLoadMore(true)
+            }
+        })
+    }
+
 }
